When createTabChangedListener is called while no api exists, the service creates one and stores it, but ties it to nothing. Destroying the view's fragment leaves that api in place, so the service keeps holding the dead fragment, and a later createTabChangedListener call for a new view is served by the stale api. That api also gets no menu refresh on login. An api created this way should live and end with its fragment and refresh on login, just like one from obtainMenuApi. If obtainMenuApi later replaces it, a login should not refresh the menu twice.

There are two ways an api comes into being here. obtainMenuApi builds a HomePageMenuApiImpl, stores it, records the fragment in apiOwner, adds loginCallback to the login service and passes lifecycleListener to the fragment's lifecycle. createTabChangedListener falls back to building its own when api is null, and there the only bookkeeping is the assignment to api. The comment above that fallback admits the gap: no apiOwner, no login callback, and a destroy observer that does not clear it.

The consequence is more than a missing refresh. Suppose createTabChangedListener runs first with a view whose fragment is F1. The service stores an api built on F1, and apiOwner remains null. When F1 is destroyed, nothing reacts, because lifecycleListener was never handed to F1's lifecycle. If a second view with fragment F2 then asks for a listener, api is still non-null, so the elvis expression picks the api built on F1 and F2 is never used. F1 also stays reachable through the service for as long as that api is stored, assuming the api keeps the fragment it is given, as it probably does.

With the fallback going through the same setup as obtainMenuApi, the same sequence ends differently. The first call stores the api for F1, sets apiOwner to F1, adds loginCallback and attaches lifecycleListener. F1's destroy then matches apiOwner, so the api is cleared and the callback removed, which is what the file's header comment promises for an owned api. The call for F2 finds api null and builds a new one on F2.

I want one private function, attachApi, that does all the setup, with both entry points calling it. Copying the missing steps into createTabChangedListener would also work, but the two paths already differ and a second copy invites more of that. Having createTabChangedListener call obtainMenuApi directly is tempting, but it is declared to return HomePageMenuApi, and I cannot assume that this interface offers createTabChangedListener. A helper that returns HomePageMenuApiImpl avoids the question. Not storing the fallback api at all would be another way to avoid the leak, but then forwarding calls made after it would no longer reach that api, which they do today.

Sharing the setup raises one new concern. If createTabChangedListener creates an api for F1 and obtainMenuApi(F1) follows, loginCallback would be added twice, where today that sequence adds it once. Whether the login service ignores a repeated instance still has to be checked; if it does not, one login would refresh the menu twice, and a single removal might leave an entry behind. So attachApi removes the callback before adding it again whenever apiOwner is already set. That condition means an earlier setup has run and its fragment has not been cleaned up, so removal is never attempted on a first registration. The same rule covers two obtainMenuApi calls in a row, which already add the callback twice today.

The order in obtainMenuApi matters a little, and I keep it: api and apiOwner are assigned before the callback is added, so if the service ever invoked the callback during registration, the refresh would reach the new api. The lifecycle hook stays last. The non-null assertion on view.fragment also stays where it is, on the right of the elvis operator, so a view without a fragment still works when an api exists and still fails when none does.

One limit remains. If the fragment is already destroyed when createTabChangedListener is called, AndroidX does not deliver a destroy event to an observer added that late, so that api would stay until another replaces it. obtainMenuApi has the same property today, and I leave it alone, since the problem here is the fallback ignoring a destroy that does happen. The header and class comments, which name only obtainMenuApi as the creator, have to mention the second path too.

A test should call createTabChangedListener on a fresh service, destroy the fragment, and check that a second view gets an api built on its own fragment. It should also check that a login before the destroy refreshes the menu, and that loginCallback is registered exactly once after createTabChangedListener is followed by obtainMenuApi. A last case should keep an api from obtainMenuApi alive and confirm that createTabChangedListener uses it without replacing it.

@@ -1,7 +1,8 @@
 /*
- * Home page menu micro-service. obtainMenuApi stores a new HomePageMenuApiImpl with its fragment,
- * registers a login callback that refreshes the menu, and hooks a shared lifecycle listener into
- * the fragment, whose destroy clears the api and removes the callback. Menu entrance state is not
+ * Home page menu micro-service. obtainMenuApi, or createTabChangedListener when no api exists,
+ * stores a new HomePageMenuApiImpl with its fragment, registers a login callback that refreshes
+ * the menu, and hooks a shared lifecycle listener into the fragment, whose destroy clears the api
+ * and removes the callback. Menu entrance state is not
  * held by the api: isMenuEnabled and observeMenuState read HomeMenuManager.data by name. Security
  * and low-carbon openings go straight to other services.
  */
@@ -31,8 +32,9 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.hometab.a
 /**
- * Forwards menu calls to one api, which obtainMenuApi creates. All forwarding calls do nothing before
- * obtainMenuApi or after the fragment is destroyed.
+ * Forwards menu calls to one api, which obtainMenuApi creates, or createTabChangedListener when
+ * there is none. All forwarding calls do nothing before an api is created or after its fragment is
+ * destroyed.
  */
 class HomePageMenuService : AbsHomePageMenuService() {
 
@@ -91,10 +93,24 @@
     }
 
     override fun obtainMenuApi(fragment: Fragment): HomePageMenuApi {
+        return attachApi(fragment)
+    }
+
+    /**
+     * Creates an api for the fragment and makes it the current one. The fragment becomes its owner,
+     * so the api is refreshed on login and cleared when the fragment is destroyed.
+     */
+    private fun attachApi(fragment: Fragment): HomePageMenuApiImpl {
         val api = HomePageMenuApiImpl(fragment)
+        val loginService = MicroContext.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
+        // An owner that is still set means the callback was added for the api being replaced; it is
+        // taken off first so that one login refreshes the menu once.
+        if (apiOwner != null) {
+            loginService?.removeLoginEventCallback(loginCallback)
+        }
         this.api = api
         apiOwner = fragment
-        (MicroContext.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?)?.addLoginEventCallback(loginCallback)
+        loginService?.addLoginEventCallback(loginCallback)
         // The same lazy listener is passed for every fragment; its onDestroy check against
         // apiOwner decides which destroy counts.
         fragment.lifecycle.a(lifecycleListener)
@@ -114,9 +130,9 @@
     }
 
     override fun createTabChangedListener(view: HomePageMenuContract.View<*>): MenuTabChangedListener {
-        // Creates an api when none exists, which needs view.fragment to be non-null; such an api
-        // gets no apiOwner or login callback, so the destroy observer does not clear it.
-        return (api ?: HomePageMenuApiImpl(view.fragment!!).also { api = it }).createTabChangedListener(view)
+        // Creates an api when none exists, which needs view.fragment to be non-null; that fragment
+        // owns the api just as with obtainMenuApi, so its destroy clears the api.
+        return (api ?: attachApi(view.fragment!!)).createTabChangedListener(view)
     }
 
     override fun release() {
